When building a traffic response fails partway, for example because an adapter hands over an object of the wrong type, no reply goes out, yet tpegTrafficData and routeTrafficData already hold the events handled before the failure. Readers of those maps then see timing, turn and length details that belong to a response nobody received. A failed build should leave both maps exactly as they were. A successful build should leave them with the same entries as today, in place by the time buildResponse returns; it is fine if they only show up at the end. Failures should still be raised and reported as now.

buildResponse does two jobs in one pass. It turns every adapter object into projected traffic data for the reply, and for the same object it stores a CachedTrafficData straight into this.tpegTrafficData or this.routeTrafficData. The second job is a side effect on state that outlives the call, and it happens event by event while the response itself is still unfinished.

That matters because the pass can stop halfway. The cast to TrafficEventDataObject throws for any other object, the comment above it says an unexpected data type throws as well, and both end as false when the call comes from matchesParameters. The response is lost at that point, but whatever was written to the maps before the bad object stays there. So the maps describe a response that was never produced, and only the part of it that happened to come first.

The maps have readers elsewhere: HorizonTrafficFilter copies tpegTrafficData, and TrafficHorizonElementProvider copies both maps to use as statuses. Those readers probably compare the entries with traffic that the horizon side already knows, so an entry refreshed by a failed build can make a change look delivered when it was not. I have not confirmed how they use each field, but a half-applied update is wrong for either of them.

Take a request with two map areas. The first yields a TPEG event with id "e1" and length 300, the second yields an object that is not a TrafficEventDataObject. With empty maps, the present lines store "e1" and then throw, so tpegTrafficData has one entry and there is no response. If "e1" is already cached with length 500, the failed call replaces that with 300. With the new lines the first case leaves the map empty and the second leaves 500 in place, while the same exception still comes out of buildResponse.

My approach is to collect the entries in two local maps with the same key types, and to copy them over with putAll once the TrafficDataResponse has been constructed. Everything that can throw on account of a bad event, including computeProjectionHash, then runs before either cache is touched. The response moves into a local value so that the copying can sit between construction and return. The other obvious option is to skip a bad object and carry on, but that would send an incomplete reply and hide an adapter fault that is reported today. Undoing writes after an exception would need a snapshot of the old entries and is more code for the same result.

I also consider filling the caches from matchesParameters after the reply is sent. That would cover a failing reply too, but it changes the order: whoever receives the response could look into the maps before the entries are there. It would also mean that a direct call to buildResponse no longer fills them. I keep the copying inside buildResponse, so entries are present when it returns. A reply that fails after a complete build therefore still leaves its entries in the maps, and I accept that limit.

For a build that succeeds, the final content has to be the same as now. Repeated keys are the case to check. Two route events that both hash to 17 leave only the later one in the local map, and putAll then overwrites any older entry under 17, which is what direct writes give. Keys that the request does not touch are left alone by putAll. What differs is timing: during a long build the maps keep their previous state and change at the end. This does not make them safe for concurrent access, and I make no such claim. The comments that speak of caching while building need to follow, at the top of the file and beside the event conversion.

A test should call buildResponse with a good event followed by an object of the wrong type, expect the exception, and assert that both maps equal their earlier content, once starting empty and once with an older entry for the same id. A second test should run a successful request with one TPEG and one route event and assert that both entries are there on return. A third can pin two route events with equal hashes to a single entry holding the later data.

@@ -2,8 +2,8 @@
  * Handles traffic data requests on the horizon's TRAFFIC channel. matchesParameters fetches the
  * pending request, moves subscriptions from the pruned rectangles to the requested areas, builds a
  * response with buildResponse and replies with it. buildResponse merges TPEG and route-traffic
- * adapter data per map area. While building, it caches timing, turn and length details of each
- * event in two maps. Any failure is logged and reported as false.
+ * adapter data per map area. Once all areas are converted, it caches timing, turn and length
+ * details of each event in two maps. Any failure is logged and reported as false.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -75,9 +75,15 @@
     /**
      * Produces one entry per requested map area in request order, which the LinkedHashMap
      * preserves. snapshotId is the counter's current value converted to UInt.
+     *
+     * The caches are filled only after every map area has been converted. A call that throws while
+     * converting leaves both of them as they were, because no response comes out of it.
      */
     fun buildResponse(request: TrafficDataRequest): TrafficDataResponse {
-        return TrafficDataResponse(
+        // Entries wait here until the whole response is built, keyed like the caches they go to.
+        val collectedTpegData = mutableMapOf<String, CachedTrafficData>()
+        val collectedRouteData = mutableMapOf<Int, CachedTrafficData>()
+        val response = TrafficDataResponse(
             snapshotId = counter.get().toUInt(),
             mapId = request.mapId,
             requestId = request.requestId,
@@ -107,7 +113,7 @@
                 combinedData.objects.map {
                     // An object that is not a TrafficEventDataObject makes this cast throw. An
                     // unexpected data type also throws. When called from matchesParameters, either
-                    // error ends as false.
+                    // error ends as false. Neither leaves anything behind in the caches.
                     val trafficEventsData =
                         it.dataObject as TrafficEventDataObject
                     val mapMatchedHorizonTrafficEvent =
@@ -125,8 +131,8 @@
                         sourceType = trafficSourceType,
                         geoMapReferences = it.geoMapReferences,
                     )
-                    // The same event data is cached as a side effect of building the response, so
-                    // each call refreshes the caches for every returned event.
+                    // The same event data is collected for the caches, so each call that succeeds
+                    // refreshes them for every returned event.
                     val cachedTrafficData = CachedTrafficData(
                         mapMatchedHorizonTrafficEvent.startTime,
                         mapMatchedHorizonTrafficEvent.stopTime,
@@ -135,19 +141,25 @@
                         mapMatchedHorizonTrafficEvent.trafficEvent.length,
                         trafficSourceType
                     )
-                    // A TPEG event overwrites the cache entry with its event id. A route event is
-                    // stored under its projection hash, so two route events with equal hashes keep
-                    // only the later one.
+                    // A TPEG event overwrites the collected entry with its event id. A route event
+                    // is collected under its projection hash, so two route events with equal hashes
+                    // keep only the later one.
                     if (trafficSourceType == TrafficSourceType.TPEG)
-                        this.tpegTrafficData[mapMatchedHorizonTrafficEvent.trafficEvent.id] =
+                        collectedTpegData[mapMatchedHorizonTrafficEvent.trafficEvent.id] =
                             cachedTrafficData
                     else
-                        this.routeTrafficData[projectedTrafficData.computeProjectionHash()] =
+                        collectedRouteData[projectedTrafficData.computeProjectionHash()] =
                             cachedTrafficData
                     projectedTrafficData
                 }
             }
         )
+
+        // Every event has been converted by now, so the caches match the response that is
+        // returned. Entries under other keys stay untouched.
+        tpegTrafficData.putAll(collectedTpegData)
+        routeTrafficData.putAll(collectedRouteData)
+        return response
     }
 
     /**
